The test base drives screens through only part of the lifecycle a phone gives them. When one screen opens another, the screen underneath stays resumed and is never paused or stopped. When a screen finishes and returns a result, it is never paused, stopped or destroyed, and stays registered. The screen below gets its result while still resumed, before it goes through stop and restart. Code in these callbacks never runs in tests, or runs in an order the phone never uses. Screens should open over one another and close the way the system does it.

Right now `launch` builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, records its controller and settles. Nothing happens to the activity that asked for the new screen. That activity keeps running as if it were still in front. On a phone it would be paused before the new screen is created and stopped once the new screen is up. So while a test works in the login screen or a row's screen, the main screen or the tab host is still resumed. Anything those screens do in `onPause` or `onStop`, such as stopping periodic work or saving state, never happens.

The return path has the mirror problem. `giveResult` asserts that the top screen is finishing. It then hands its result to the screen below with `receiveResult` and calls `resume(under)`. That puts `under` through pause, stop, restart, start and resume. So `onActivityResult` reaches a screen that is still resumed, and the screen is only stopped and restarted after it has handled the result. On a phone the order is: the finishing screen pauses, then the screen below runs `onRestart` and `onStart`, gets `onActivityResult`, and then `onResume`. After that the finished screen is stopped and destroyed.

Today the finished screen never sees `onPause`, `onStop` or `onDestroy`. Its controller also stays in `controllers` until the process ends. Screens probably register in `SoftApplication.unDestroyActivityList` and leave it in `onDestroy`, so that list probably only grows in tests.

The cause is simple. The helpers do not know which screen started which. `started(from)` pops the intent from `from`, but the link between the intent and `from` is lost before `launch` sees the intent. So my first piece is a record of who asked. `started` stores the intent against `from` in an identity map, and `launch` takes the entry out when it launches that same intent. `Intent` does not override `equals`, so an `IdentityHashMap` states plainly that the exact object returned by `getNextStartedActivity` is the key. Intents built by hand, such as `launcher()`, have no entry, so nothing is covered when they are launched.

With that link, `launch` can do what the system does. It pauses the starter before `setup()` runs on the new screen, and stops it once the new screen is created, started and resumed. Only then does it settle.

A second piece of state is needed. A screen that is already in the background must not be paused and stopped again. This happens when the tab host opens one row and a test then opens another from it without bringing the tab host back first. A set of covered screens handles this: `launch` adds the starter when it stops it. If the starter is already in the set, `launch` leaves it alone. I also skip the starter when it has no controller, which is the case once it has been destroyed, so a stray entry cannot cause a null dereference.

That set also changes `resume`. Today `resume` always pauses and stops before restarting, which is right only for a screen that is still in front. For a screen that `launch` has already stopped, that would be a second pause on a stopped activity. FragmentActivity might then move its fragments up to started before they are stopped again. So the new helper that brings a screen back checks the set first. If the screen was covered, it is only restarted and started. If it is still in front, it is first sent to the background as before.

`resume` then finishes with `resume()` and a settle. A test like ProfileTest, which calls `resume(main)`, keeps its meaning: the user comes back to the main screen. Only the doubled callbacks go away.

For `giveResult` I use the same helper. The call order becomes: the top controller pauses; the screen below is brought back through restart and start; `receiveResult` delivers the result; the screen below resumes; the top controller is stopped and destroyed and dropped from both `controllers` and the covered set; then everything settles. `top.getIntent()`, `getResultCode()` and `getResultIntent()` are still read before `destroy()`. Those values are kept in the shadow anyway, but reading them first means the order cannot matter.

I keep the `assertTrue(top.isFinishing())` check. Nothing is loosened, and the method still takes the same two arguments. That matters because PlanTest's `giveResult(form, gallery)` and `startLoggedIn` must compile unchanged.

Here is one example. In `startLoggedIn`, the main screen opens login from the drawer. Today main stays resumed while the password is typed. At `giveResult` main gets `onActivityResult` while resumed, then pause, stop, restart, start and resume, and login stays alive in the map. With the change, main pauses before login's `onCreate` and stops after login is up. At `giveResult`, login pauses, main restarts and starts, main gets the result and resumes, and login is stopped and destroyed.

A second example is `openRow`. Main opens the tab host, so main is paused and stopped. Then the tab host opens the row's screen, so the tab host is paused and stopped. Both remain in the covered set until a test brings them back.

I considered handling the covered screen only inside `giveResult`, leaving `launch` alone. That would fix the order of `onActivityResult`, but the screen below would still be resumed the whole time the top screen is used, which is the larger gap.

I also considered passing the starter explicitly to `launch`. That would change a signature that many test files use, for example `launch(started(reset))` in RegistTest. Keeping the link inside `started` leaves every call site as it is.

I do not destroy screens at the end of a test. The process ending does not run `onDestroy` on a phone either, so `endProcess` keeps `controllers.clear()`. It also has to clear the two new static collections, because Robolectric keeps statics between tests in the same sandbox, which is why this method resets singletons at all.

Some edge cases remain. `startApp` launches main from the welcome screen, so welcome is now paused and stopped. That is what the phone does, whether or not welcome has already finished itself. A test that calls `started(x)` only to inspect the intent, as GymDetailTest does with the crowdfunding intent, leaves an entry in the identity map until the test ends, which is harmless. A screen that finishes without a result and is never destroyed is outside this change. Such a screen is never passed to `giveResult`, so nothing destroys it, but the screen under it still comes back correctly through `resume`.

A test of this should pin the order of callbacks on both sides. A screen that opens another must not be resumed while the new one is in front. A screen that returns a result must end up destroyed, so `isDestroyed()` holds for the login screen after `startLoggedIn`. The screen below must be resumed again once `giveResult` returns. Calling `resume` on a covered screen should restart it once, not pause a stopped activity.

@@ -39,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -56,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** For each intent that a screen asked to start, the screen that asked. */
+	private static final Map<Intent, Activity> starters = new IdentityHashMap<Intent, Activity>();
+	/** The screens that another one has covered and that have not come back since. */
+	private static final Set<Activity> background = new HashSet<Activity>();
 	protected FitnessServer server;
 
 	@Before
@@ -69,6 +76,8 @@
 	public void endProcess() throws Exception {
 		server.stop();
 		controllers.clear();
+		starters.clear();
+		background.clear();
 		clearStatic(RequestMaker.class, "requestMaker");
 		clearStatic(SharedPrefHelper.class, "sharedPrefHelper");
 		SoftApplication.locationInfoBean = null;
@@ -102,33 +111,65 @@
 		fail("timed out");
 	}
 
-	/** Launches the activity that an intent names, as the system does, and lets its requests run. */
+	/**
+	 * Launches the activity that an intent names, as the system does: the screen that asked for it, if it is in front,
+	 * pauses, the new one comes up and the one below stops. Then the new one's requests run.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch(Intent intent) throws Exception {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Activity below = starters.remove(intent);
+		boolean covers = below != null && controllers.containsKey(below) && !background.contains(below);
+		if (covers) {
+			controllers.get(below).pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.put(controller.get(), controller);
+		if (covers) {
+			controllers.get(below).stop();
+			background.add(below);
+		}
 		settle();
 		return controller.get();
 	}
 
-	/** The user comes back to an activity: it goes to the background and comes to the front again. */
+	/** The user comes back to an activity: it goes to the background, unless a screen over it has put it there, and comes to the front again. */
 	protected static void resume(Activity activity) throws Exception {
-		controllers.get(activity).pause().stop().restart().start().resume();
-		settle();
-	}
-
-	/** A screen that was started for a result has finished: its result goes back to the one below, which comes back. */
+		bringBack(activity).resume();
+		settle();
+	}
+
+	/**
+	 * A screen that was started for a result has finished: it pauses, the one below comes back and gets its result
+	 * before it resumes, and the finished screen is then stopped and destroyed.
+	 */
 	protected static void giveResult(Activity under, Activity top) throws Exception {
 		assertTrue(top.isFinishing());
+		ActivityController<?> closing = controllers.get(top);
+		closing.pause();
+		ActivityController<?> back = bringBack(under);
 		shadowOf(under).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-		resume(under);
+		back.resume();
+		closing.stop().destroy();
+		controllers.remove(top);
+		background.remove(top);
+		settle();
+	}
+
+	/** Restarts and starts an activity from the background, sending it there first if it is still in front. */
+	private static ActivityController<?> bringBack(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (!background.remove(activity)) {
+			controller.pause().stop();
+		}
+		return controller.restart().start();
 	}
 
 	/** The activity that the app asked to start from this one; fails if there is none. */
 	protected static Intent started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
+		starters.put(intent, from);
 		return intent;
 	}
 
